The cash flow export test only stores rows that fall inside the exported window. An export that ignored the start or the end of the period would therefore pass, although its detail, daily and payment-method sheets would then mix in money from other times. Please add coverage for a sale, a debt payment and an expense recorded before the period, and the same again after it. The export must list only the rows from inside the period, and its daily and payment-method figures must count only those. Every check that exists today must stay as it is.

The present test stores one sale at `day`, one debt payment at `day + 60_000` and one expense at `day + 120_000`. It then runs `CashFlowWorkbookJob` from `day - 3_600_000` to `day + 3_600_000`. Every stored row lies well inside that window, so the two bounds passed to the job are never really put to the test.

With the concrete values, `day` is 1_773_136_800_000, so the window runs from 1_773_133_200_000 to 1_773_140_400_000. The latest stored time is the expense at 1_773_136_920_000. If the job dropped its lower bound, its upper bound or both, it would still find the same three rows and produce the same cells. The test would stay green in all of those cases, and that is the gap I want to close.

The natural remedy is to store the same kind of rows outside the window and run the same export. I choose two hours before and two hours after the main sale. The early sale is then at 1_773_129_600_000 and its expense at 1_773_129_720_000, both before the window starts. The late sale is at 1_773_144_000_000, after the window ends, and its payment and expense come later still. Each set is therefore completely outside, and each bound has rows of its own to exclude.

Storing three sets by copying the insert calls would triple a long block of named arguments. I turn the existing inserts into a private helper, `storeRows`, which takes the database, the sale time and a document number. The inserts already compute every time from `day`, so keeping that name for the parameter leaves most of them untouched. The document number becomes a parameter because three sales sharing "TRX-1" would be odd data, and the table may well expect different numbers.

Another way would be to keep one set of rows and narrow the window so that it covers only the sale. That would leave the debt payment sheet and the expense sheet with nothing to list, and I would have to assume how the job lays out an empty sheet. With one set inside and two outside, every sheet still has a row at index 3, where the present assertions already look. The new case then depends only on positions that are already pinned.

The export call moves into `exportAround` with the same window and the same summary figures. The job receives those totals as arguments, so the second case can pass the same ones and needs no new assertion on the summary sheet. The comment that derives 200000, 20000 and 180000 still describes the set inside the window. I keep the helper a suspend function, because the job is invoked inside a coroutine today and `invoke` probably suspends.

Reading the workbook is shared as well. `readBook` keeps the `assertNotNull` check and closes the workbook through `use`, and `text` becomes an extension on `XSSFWorkbook`. Because the lambda has the workbook as its receiver, the existing `text("Ringkasan", 1, 0)` style of call compiles unchanged. None of the present assertions has to be rewritten, which makes it easy to confirm that no check is lost.

For the three detail sheets, looking at row 3 alone is not enough, since an extra row could follow it. `columnTexts` therefore returns the text of every existing cell in one column. The new test counts how often the value in row 3 occurs there. It uses the payment method for sales, the customer for debt payments and the expense name for expenses. All three sets repeat those values, so a leaked row raises the count from 1 to 2 or 3, and the sheet name in the assertion message says which sheet is wrong.

I compare with the value read from row 3 instead of counting rows, because a sheet may end with a total line whose layout I do not want to fix here. The sale number in row 3 must also still be "TRX-000001". The set inside the window is stored first, so this assertion shows that the remaining sale is the right one and not one of the two outside.

The daily and payment-method sheets aggregate, so a leak there changes a figure instead of adding a recognisable row. For the inside set the daily row reads "Rp 150.000" in, "Rp 20.000" out and "Rp 130.000" net, and the `TOTAL` row counts "1" sale. If the job ignored both bounds, that count would be 3. Where all three sets fall on one calendar day, the first daily figure would be 450000 instead of 150000. The count matters because it does not depend on how the time zone divides the sets into days.

Two things around the inserts need care. The comment on the payment and expense times says that both fall inside the export window, which is no longer true for every call, so it has to say that the three rows lie together inside or outside. Each call to `storeRows` also creates its own customer with the same details. I expect the customer table to accept that, but it still has to be checked that no unique index stands in the way.

I deliberately do not pin rows exactly on a bound. Whether the ends of the period are inclusive cannot be decided from this test, and an assertion there would turn a guess into a requirement. A distance of two hours states only what any reading of the period must satisfy. The fixed time becomes the `saleTime` property, so both cases export the same window and differ only in the rows outside it.

@@ -3,6 +3,8 @@
  * CashFlowWorkbookJob over a two-hour window around that time with the summary figures passed in,
  * and reads the written workbook back cell by cell. The summary sheet shows the passed-in totals.
  * The detail, daily and payment-method sheets are filled from the stored rows in the window.
+ * A second test also stores the same rows two hours earlier and two hours later, which those
+ * sheets must leave out.
  * openWithPaymentMethods waits for the default payment methods the rows refer to, and close()
  * clears the shared database instance after the test.
  */
@@ -37,6 +39,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ExcelJobsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val saleTime = 1_773_136_800_000L // a day in March 2026
 
     @After
     fun close() {
@@ -58,19 +61,17 @@
         return db
     }
 
-    @Test
-    fun cashFlowExportWritesTheFiguresItIsGiven() = runBlocking {
-        val db = openWithPaymentMethods()
+    /** Stores one sale at [day], and one debt payment and one expense shortly after it. */
+    private suspend fun storeRows(db: SelberelDatabase, day: Long, documentNumber: String) {
         // All three rows use this one method, so every amount is grouped under a single method
         // name.
         val method = db.paymentMethodDao().getAll().first()
-        val day = 1_773_136_800_000L // a day in March 2026
         db.transactionDao().insert(
             Transaction(
                 totalAmount = 150000.0, paymentMethodId = method.id, paymentAmount = 150000.0, changeAmount = 0.0,
                 discountAmount = 0.0, taxAmount = 0.0, additionalFee = 0.0, deliveryFee = 0.0, userId = null,
                 customerId = null, shiftId = null, createdAt = day, notes = null, deviceId = null,
-                documentNumber = "TRX-1", isSplitPayment = false, updatedAt = day
+                documentNumber = documentNumber, isSplitPayment = false, updatedAt = day
             )
         )
         val customerId = db.customerDao().insert(Customer(name = "Budi", phone = "0812", isActive = true))
@@ -83,8 +84,8 @@
                 createdAt = day, updatedAt = day, deviceId = null, documentNumber = null
             )
         )
-        // The payment comes one minute after the sale, and the expense two minutes after it; both
-        // fall inside the export window.
+        // The payment comes one minute after the sale, and the expense two minutes after it, so the
+        // three rows lie either all inside or all outside the export window.
         db.customerDebtPaymentDao().insert(
             CustomerDebtPayment(
                 debtId = debtId, amount = 50000.0, paymentDate = day + 60_000, paymentMethod = method.name,
@@ -99,11 +100,14 @@
                 paymentMethodId = method.id, shiftId = null, updatedAt = day
             )
         )
-
+    }
+
+    /** Runs the export around the sale at [day], with the summary figures of one set of rows. */
+    private suspend fun exportAround(db: SelberelDatabase, day: Long): File? {
         // The window runs from one hour before to one hour after the sale. Cash in is 150000 +
         // 50000 = 200000, cash out is 20000, and net is 200000 − 20000 = 180000. The refund total
         // is left null.
-        val file = CashFlowWorkbookJob(
+        return CashFlowWorkbookJob(
             ReportRepository(db), day - 3_600_000, day + 3_600_000, context,
             totalCashIn = 200000.0, totalCashOut = 20000.0, netCashFlow = 180000.0,
             startDate = "10 Mar 2026", endDate = "10 Mar 2026",
@@ -112,13 +116,33 @@
             cashOutSupplierDebt = mutableStateOf(0.0), cashOutPurchases = mutableStateOf(0.0),
             refundTotal = mutableStateOf(null)
         ).invoke() as File?
+    }
+
+    private fun readBook(file: File?, checks: XSSFWorkbook.() -> Unit) {
         assertNotNull(file)
-
-        // text() reads a cell by sheet name and zero-based row and column through
-        // ExcelImportHelper.getCellText.
-        XSSFWorkbook(file!!).use { book ->
-            fun text(sheet: String, row: Int, col: Int) = ExcelImportHelper.getCellText(book.getSheet(sheet).getRow(row).getCell(col))
-
+        XSSFWorkbook(file!!).use { it.checks() }
+    }
+
+    /**
+     * Reads a cell by sheet name and zero-based row and column through
+     * ExcelImportHelper.getCellText.
+     */
+    private fun XSSFWorkbook.text(sheet: String, row: Int, col: Int) =
+        ExcelImportHelper.getCellText(getSheet(sheet).getRow(row).getCell(col))
+
+    /** The texts of all existing cells in one column of a sheet, from top to bottom. */
+    private fun XSSFWorkbook.columnTexts(sheet: String, col: Int) =
+        (0..getSheet(sheet).lastRowNum)
+            .mapNotNull { getSheet(sheet).getRow(it)?.getCell(col) }
+            .map { ExcelImportHelper.getCellText(it) }
+
+    @Test
+    fun cashFlowExportWritesTheFiguresItIsGiven() = runBlocking {
+        val db = openWithPaymentMethods()
+        val method = db.paymentMethodDao().getAll().first()
+        storeRows(db, saleTime, "TRX-1")
+
+        readBook(exportAround(db, saleTime)) {
             assertEquals("Periode: 10 Mar 2026 - 10 Mar 2026", text("Ringkasan", 1, 0))
             // Rows 4, 5 and 7 of column 1 hold sales, debt payments and total cash in, exactly as
             // passed in.
@@ -161,4 +185,30 @@
             assertEquals("1", text("Metode Pembayaran", 4, 1))
         }
     }
+
+    @Test
+    fun cashFlowExportLeavesOutRowsOutsideTheWindow() = runBlocking {
+        val db = openWithPaymentMethods()
+        storeRows(db, saleTime, "TRX-1")
+        // Two hours away on either side, where the window reaches only one hour.
+        storeRows(db, saleTime - 7_200_000, "TRX-2")
+        storeRows(db, saleTime + 7_200_000, "TRX-3")
+
+        readBook(exportAround(db, saleTime)) {
+            // All three sets share the method, customer and expense name in these columns, so a
+            // second match would be a row from outside the window.
+            for ((sheet, col) in listOf("Detail Penjualan" to 3, "Pembayaran Piutang" to 2, "Detail Pengeluaran" to 2)) {
+                val listed = text(sheet, 3, col)
+                assertEquals(sheet, 1, columnTexts(sheet, col).count { it == listed })
+            }
+            assertEquals("TRX-000001", text("Detail Penjualan", 3, 2))
+
+            // The daily and payment-method figures are those of the one set inside the window.
+            assertEquals("Rp 150.000", text("Arus Kas Harian", 3, 1))
+            assertEquals("Rp 20.000", text("Arus Kas Harian", 3, 2))
+            assertEquals("Rp 130.000", text("Arus Kas Harian", 3, 3))
+            assertEquals("Rp 150.000", text("Metode Pembayaran", 3, 2))
+            assertEquals("1", text("Metode Pembayaran", 4, 1))
+        }
+    }
 }
